Deleting the last image from the collected-hair viewer leaves it in a broken state. The title shows a position larger than the count, for example "5/4". The stored current position also points past the end of the list, so a further collect action on that screen can fail or act on the wrong item. After any removal, the title and the current position should always refer to an image that actually exists.

In showType 2 the callback removes the entry at activity.currentPosition from both collectHairs and imageUrls. It then writes the title as currentPosition + 1 over the new size. For an item in the middle this reads correctly: removing item 3 of 5 (currentPosition 2) leaves the next image at index 2 and shows "3/4". When the removed item is the last one, nothing slides into its index. Removing item 5 of 5 (currentPosition 4) leaves four items at indexes 0 to 3, yet the title shows "5/4". currentPosition stays at 4, which is now out of range.

The stale index does more harm than a wrong label. The next collect or uncollect request on this screen comes back through this same callback. There, collectHairs.remove(activity.currentPosition) with 4 on a four-element list throws IndexOutOfBoundsException. After notifyDataSetChanged the pager probably falls back to the new last page. Whether it reports that page change back into currentPosition still has to be checked, so I cannot count on it. The callback should correct the position itself.

The fix is to clamp currentPosition to collectHairs.size() - 1 whenever it is at or past the end after the removal. The title is then built from the corrected value. I clamp rather than always stepping back one, because stepping back would be wrong for the middle case. There the item that follows really does take over the same index, and "3/4" is already right. I also move the title update inside the branch where items remain. When the list becomes empty, the current code briefly writes something like "1/0" just before setResult and finish. That label is meaningless, and the activity is closing anyway. The empty-list path otherwise stays the same: result code 1, the isRefresh extra, then finish. The existing comment about the title pairing the old position with the new size stops being fully true, so I rewrite it to cover both the middle and the last-item cases.

Edge cases: with a single item left, removing it empties the list and takes the finish path, so the clamp never runs with size 0 and never produces -1. Removing the first of several items keeps position 0 and shows "1/n-1". Removing the last of two items clamps 1 to 0 and shows "1/1". Mode 1 is untouched, because it only flips a flag on a goodHairs item, shows a toast and swaps the icon, and never changes list sizes.

A test should pin down several cases with a five-item list. Removing index 2 gives "3/4" with currentPosition 2. Removing index 4 gives "4/4" with currentPosition 3, and a second removal right after that does not throw. Removing the only remaining item still finishes with result code 1 and isRefresh true.

@@ -69,11 +69,17 @@
                 activity.collectHairs.remove(activity.currentPosition);
                 activity.imageUrls.remove(activity.currentPosition);
                 LogUtil.info("wplog", "goCollectImg remove.size():" + activity.collectHairs.size());
-                // The title pairs the old position with the new size; for example, removing item 3
-                // of 5 (currentPosition 2) shows "3/4".
-                activity.titleView.setText((activity.currentPosition + 1) + "/" + activity.collectHairs.size());
                 // 切换视图数据
                 if (activity.collectHairs.size() > 0) {
+                    // Removing the last item leaves currentPosition one past the end; clamp it so
+                    // the title and any later collect request refer to an item that still exists.
+                    if (activity.currentPosition >= activity.collectHairs.size()) {
+                        activity.currentPosition = activity.collectHairs.size() - 1;
+                    }
+                    // The title pairs the (possibly clamped) position with the new size; for
+                    // example, removing item 3 of 5 (currentPosition 2) shows "3/4", and removing
+                    // item 5 of 5 (currentPosition 4) shows "4/4".
+                    activity.titleView.setText((activity.currentPosition + 1) + "/" + activity.collectHairs.size());
                     activity.photoAdapter.notifyDataSetChanged();
                 } else {
                     // Nothing is left to show, so the viewer returns result code 1 with the
